When the fingerprint screen is asked to show its hint or an error while an earlier dialog of the same kind is still open, the dialogs stack and the older one can no longer be closed by the screen. At most one of each should be open, with the newest replacing the older.

Both showDialog and showError build a new AlertDialog, show it and store it in a single field, hintDialog or errorDialog. Neither checks whether that field still refers to an open dialog. On a second call the assignment overwrites the only reference, so the older dialog stays on screen while any later dismissal through the field reaches just the newer one. For errors this probably happens when several failed reads arrive before the user presses OK. For the hint it needs a repeated request from the model, which is probably rarer, but the flaw is the same.

I dismiss whatever the field holds just before assigning the new dialog. The safe call covers the first use, when the field is null, and calling dismiss() on a dialog that is already closed does nothing, so no isShowing check is needed. Ignoring the new request while a dialog is open would be the other simple choice, but for errors it would leave an outdated message up and lose the current one. The cost of replacing is that an unread earlier error disappears, which I accept because the latest one describes the present state. dismiss() does not fire a dialog's cancel listener, so replacing the hint is not mistaken for the user cancelling.

Take showError("A") followed by showError("B") with no tap in between. Today two dialogs are open, errorDialog refers to "B", and dismissing it uncovers "A". With the change "A" closes as "B" opens, and dismissing errorDialog leaves nothing behind. A single call behaves as before.

In showError the context check has to come before the dismissal, so that a detached fragment still shows nothing and leaves the field alone. I turn that check into an early return, which keeps the dismissal and the builder at one level. LoginFragment only adds this fragment and implements its callback, so it needs no change. A test should call each method twice, check that the first dialog is no longer showing and the second is, and confirm that replacing the hint does not stop the scan.

@@ -53,6 +53,10 @@
         pinView.setLifecycleOwner(this)
 
         val biometryType = ctx.getString(R.string.biometry_fingerprint)
+        // Only the newest dialog is kept in hintDialog, so one still open from an earlier call is
+        // closed first; hideDialog and onStop could not reach it any more. dismiss() does not
+        // trigger the cancel listener, so the scan goes on.
+        hintDialog?.dismiss()
         hintDialog = AlertDialog.Builder(ctx)
             .setCancelable(true)
             .setTitle(ctx.getString(R.string.login_login_with_biometry, biometryType))
@@ -78,14 +82,15 @@
     }
 
     override fun showError(message: CharSequence) {
-        val ctx = context
         // When the fragment is detached, the error is not shown at all.
-        if (ctx != null) {
-            errorDialog = AlertDialog.Builder(ctx)
-                .setMessage(message)
-                .setPositiveButton(R.string.global_ok, null)
-                .show()
-        }
+        val ctx = context ?: return
+        // A newer error replaces one that is still open, so errors do not pile up and onStop can
+        // close the one that is left.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(ctx)
+            .setMessage(message)
+            .setPositiveButton(R.string.global_ok, null)
+            .show()
     }
 
     interface Callback {
